When a user changes the profile banner, the cropped picture comes back at whatever resolution the chosen photo had, so a large camera photo produces a needlessly large banner. Cap the cropped banner at 1280 by 600 pixels, keeping the 32:15 shape. Crops that already fit must keep their own size and never be enlarged. Large photos will therefore return a smaller image than today.

For a banner change, the code builds a `CropImageOptions` with guidelines on and a fixed 32:15 frame, then validates it. It says nothing about the size of the result. As far as I know the cropper, no requested size means the crop keeps the pixels of the source, so the frame controls only the shape. The profile screen's banner control uses kind 5, so this is the path every banner change through that control takes. A banner has little use for full camera resolution, and the result is probably uploaded afterwards, where the extra pixels cost time and memory.

The cropper already has what I need: a requested output width and height, plus a mode saying how to apply them. I want `RESIZE_INSIDE`, because it scales down uniformly until both sides fit and leaves a smaller picture alone. `RESIZE_EXACT` would force the exact dimensions and enlarge small crops, which adds bytes without adding detail. Scaling the result after it comes back would also work, but it would mean writing out the large file first and then decoding it again. The options are the natural place, next to the ratio they have to agree with.

The limit and the ratio must not drift apart. If someone later altered 32:15 and left an independent height behind, one side would quietly become the tighter limit. So I name the two ratio parts, choose a maximum width of 1280 and derive the height from them: 1280 * 15 / 32 is exactly 600, with no rounding. The constants stay private, since no other class needs them. The block also sets `fixAspectRatio` to true twice in a row; once is enough, and as I am rewriting those settings together I keep a single assignment, which has no effect on behaviour.

Take a photo 4000 pixels wide, cropped across its full width. The frame covers 4000 by 1875, and under the present options the result should keep about that size. With the cap, both sides exceed the limit by the same factor, 3.125, and the result is 1280 by 600. A crop of 960 by 450 is inside the limit on both sides, so it comes out as 960 by 450 before and after. Frame edges may round by a pixel, so a real result can fall a pixel short on one side; it should still not exceed the limit.

The new values have to be set before `validate()`, so that they are checked with the rest. A test should click a listener of kind 5 and pin the options handed to the cropper: ratio 32 and 15, fixed ratio on, requested size 1280 by 600, and the `RESIZE_INSIDE` mode. A device check with one large and one small picture would confirm the scaling itself. I still have to check that nothing handling the result, on the profile screen or on the server, expects a banner wider than 1280 pixels.

@@ -37,6 +37,19 @@
  * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
  */
 public final class ActivityClickListener2 implements View.OnClickListener {
+
+    /** Width part of the fixed banner frame ratio. */
+    private static final int BANNER_ASPECT_X = 32;
+    /** Height part of the fixed banner frame ratio. */
+    private static final int BANNER_ASPECT_Y = 15;
+    /** Largest width, in pixels, of a cropped banner. */
+    private static final int BANNER_MAX_WIDTH = 1280;
+    /**
+     * Largest height, in pixels, of a cropped banner; derived from the width so that the limit
+     * always has the same shape as the frame.
+     */
+    private static final int BANNER_MAX_HEIGHT =
+            BANNER_MAX_WIDTH * BANNER_ASPECT_Y / BANNER_ASPECT_X;
 
     /**
      * Selects the branch in onClick; 0 to 6 have their own case and every other value, negative or
@@ -108,14 +121,17 @@
             }
             case 5: {
                 ComponentActivity activity = (EditProfileActivity) target;
-                // Cropper options for a fixed 32:15 frame with guidelines shown; validate() checks
-                // these values before they are handed to CropImageActivity.
+                // Cropper options for a fixed 32:15 frame with guidelines shown and a capped output
+                // size; validate() checks these values before they are handed to CropImageActivity.
                 CropImageOptions options = new CropImageOptions();
                 options.guidelines = CropImageView.Guidelines.ON;
-                options.aspectRatioX = 32;
-                options.aspectRatioY = 15;
+                options.aspectRatioX = BANNER_ASPECT_X;
+                options.aspectRatioY = BANNER_ASPECT_Y;
                 options.fixAspectRatio = true;
-                options.fixAspectRatio = true;
+                // RESIZE_INSIDE only scales down, so a crop smaller than the limit keeps its size.
+                options.outputRequestWidth = BANNER_MAX_WIDTH;
+                options.outputRequestHeight = BANNER_MAX_HEIGHT;
+                options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
                 options.validate();
                 Intent intent = new Intent();
                 intent.setClass(activity, CropImageActivity.class);
